The header's back button always shows an arrow, and there is no way to change it afterwards. Screens that act as a close or menu action need a different icon, such as an X or a burger. Callers should be able to set the icon and read back which one is in use.

The constructor looks up material_back_button and, if the layout provides it, fixes its icon to MaterialMenuDrawable.IconState.ARROW. Nothing after that touches the view, and the field is private. So every screen built on this header gets an arrow. That includes the base activity and fragment, which only wire up the listener and hide the right text. A screen that opens modally and wants an X, or a root screen that wants a burger, has no way to say so.

I want a public setter that takes a MaterialMenuDrawable.IconState and passes it to the menu view through the same setIconState call the constructor already uses. I also want a matching getter so a caller can check the current state, for example before toggling. The state goes in a field that starts at ARROW, so the getter is correct even if the setter is never called. I leave the constructor's own ARROW call alone: it already matches the field's starting value, and existing screens keep exactly what they get today.

I keep the setter to the instant setIconState call. Animating between states would need a second library method that this class does not use yet, and a plain switch covers what is missing. The setter follows the null-check style of the other setters. If the layout has no menu view, the icon call is skipped and only the field is updated, so the getter reports the last requested state. A null state is ignored so it never reaches the drawable. Both rules belong in the method's doc comment.

Here is an example. Today a screen that calls setBackVisible(View.VISIBLE) still shows the arrow, and there is no call that shows anything else. With the change, setBackIconState(IconState.X) shows an X, and getBackIconState() returns X. A later setBackIconState(null) leaves the X in place and the getter still returns X. A header that never calls the setter reports ARROW and displays the arrow as before. A test should check that the starting value is ARROW, that a new state is stored, and that null is ignored.

@@ -21,6 +21,7 @@
 	private LinearLayout title;
 	private MaterialMenuView material_back_button;
 	private View view,viewLine;
+	private MaterialMenuDrawable.IconState backIconState = MaterialMenuDrawable.IconState.ARROW;
 	public IncludeHeader(Context context) {
 		this(context,null);
 	}
@@ -89,6 +90,22 @@
 			viewLine.setVisibility(i);
 		}
 	}
+	/**
+	 * Switches the back button icon, e.g. to X for a close action or BURGER for a menu.
+	 * A null state is ignored; without a menu view in the layout only the stored state changes.
+	 */
+	public void setBackIconState(MaterialMenuDrawable.IconState state){
+		if(state == null) {
+			return;
+		}
+		backIconState = state;
+		if(material_back_button != null) {
+			material_back_button.setIconState(state);
+		}
+	}
+	public MaterialMenuDrawable.IconState getBackIconState(){
+		return backIconState;
+	}
 
 
 	/**
